Building the mic list refresh handler accepts any integer for roomMode and roomType. A negative value, such as an unset marker passed by mistake, ends up in the handler unnoticed, far from the call that supplied it. A negative value for either should be refused with an IllegalArgumentException when the handler is requested, and the error should say which argument was wrong and what it held. Zero and positive values must keep working.

refreshMicroListObserver takes roomMode and roomType as plain Int parameters and hands both to the RefreshMicroListObserver constructor as they come. Nothing on that path looks at the values. The observer is a reply handler, so it probably uses them only when the server's answer arrives. By then the stack no longer contains the caller that chose the number, and a bad mode is hard to trace back. The factory is the last point in this file where the mistake and its source are still together.

The only rule I can justify here is that neither value is negative. A negative number is most likely a marker for something not yet loaded, not a real mode or type. I don't want to check against a list of known modes, because these lines define no such list, and a new mode added on the server would then be refused for no good reason. Replacing a negative value with zero is also wrong: zero may well be a real mode, so the handler would go on with a plausible but false setting. Throwing is therefore the honest answer, and require gives the usual IllegalArgumentException.

Both arguments need the same check, so I put it in a small private function that takes the argument's name and value and returns the value. That lets the factory stay a single constructor expression with its inferred return type, and its signature does not change. With roomMode = 2 and roomType = 1, the constructor receives 2 and 1 both today and afterwards. With roomMode = -1 and roomType = 1, today a handler is built holding -1; afterwards the call throws with the message "roomMode must not be negative: -1". If both are negative, the error reports roomMode, since it is evaluated first.

The check has a limit. The two parameters are adjacent and have the same type, so a caller that swaps two non-negative values still gets a handler with the wrong settings. Catching that would need distinct types in the signature, which would affect every caller, so I leave it alone. I also still have to check that no caller deliberately passes a negative number as a placeholder, because such a call would now fail instead of going through. The header comment needs a correction too: it says the factories pass their arguments straight to a constructor, and this one now checks two of them beforehand.

A test should pin down the boundary: 0 for both arguments builds a handler, while -1 for either one throws. It should cover the two arguments separately and assert that the message contains the right name and value, because a mix-up between the names would make the error misleading. A case with both negative can fix the reporting order, though that matters less.

@@ -1,6 +1,7 @@
 /*
  * Factory functions that each build one socket reply handler by passing their arguments straight
- * to an observer class constructor. Several factories share a class. Both create calls use
+ * to an observer class constructor. The one exception is refreshMicroListObserver, which refuses
+ * a negative roomMode or roomType first. Several factories share a class. Both create calls use
  * CreateRoomObserver1, and the plain, password and invite joins use JoinRoomObserver1. The three
  * mic queries use QueryAreaListObserver1, and the three gift sends use SendGiftObserver. Room
  * info, the three user mic moves and the four message kinds all use SendMessageObserver. Gift
@@ -70,10 +71,28 @@
     RefreshManagerListObserver(model, observer, catCmd, roomCmd)
 
 /**
- * Also carries roomMode and roomType, which no other factory here passes.
+ * Also carries roomMode and roomType, which no other factory here passes. Both must be zero or
+ * greater. A negative value throws IllegalArgumentException here, while the caller that supplied
+ * it is still on the stack, instead of reaching the handler.
  */
 fun refreshMicroListObserver(model: RoomModel, roomMode: Int, roomType: Int, catCmd: CatCmd, roomCmd: RoomCmd) =
-    RefreshMicroListObserver(model, roomMode, roomType, catCmd, roomCmd)
+    RefreshMicroListObserver(
+        model,
+        requireRoomSetting("roomMode", roomMode),
+        requireRoomSetting("roomType", roomType),
+        catCmd,
+        roomCmd
+    )
+
+/**
+ * Returns value unchanged if it is zero or greater, and otherwise throws an
+ * IllegalArgumentException that gives the argument's name and value. There is no upper bound, so
+ * modes and types added later still pass.
+ */
+private fun requireRoomSetting(name: String, value: Int): Int {
+    require(value >= 0) { "$name must not be negative: $value" }
+    return value
+}
 
 fun refreshRoomInfoObserver(model: RoomModel, observer: SocketObserver<RoomInfo?>?, catCmd: CatCmd, roomCmd: RoomCmd) =
     RefreshRoomInfoObserver(model, observer, catCmd, roomCmd)
